The countdown view can be started but not held. Once a time is set it runs down to zero and fires the finish listener, and the only other thing that stops it is leaving the window, which also drops the listener. A screen that needs to hold the clock, for instance while a dialog is open, has no way to do so. Let callers hold a running countdown, carry on later from the same remaining time, and ask whether it is currently held. The finish listener must still fire once per countdown, and setting a time must start counting immediately as today.

The view works from a fixed target: setTime stores a point in uptime milliseconds in _targetTime and runs COUNTER at once. COUNTER then posts itself again every 500 ms until it reaches zero, where it posts the finish listener. Uptime keeps moving whatever the screen is doing, so the target comes closer all the time. Nothing in that scheme represents a countdown that has been started but is not currently counting.

A caller cannot build a hold from what exists. Calling setTime with zero or a negative value does not stop the clock quietly; it counts as expired and posts the finish listener. Detaching the view removes the pending posts, but it also sets _finishListener to null. Calling setTime again later with the seconds still left would need the caller to track them separately, and since setTime takes whole seconds, each hold would lose or gain part of a second.

So the view itself has to do it, since it holds the exact target. I want three public methods: pause, resume and isPaused. Pausing records the milliseconds between now and the target and removes the pending COUNTER post. Resuming computes a fresh target from the current uptime plus that recorded amount and runs COUNTER directly, as setTime does, so the text refreshes immediately and a single chain of posts starts again.

The alternative is to let COUNTER keep ticking while held and push the target forward on each tick. That wakes the main thread twice a second for nothing, and the amount held would depend on when ticks happen to land. Storing the remaining milliseconds once is exact and leaves the handler idle. It also leaves the meaning of _targetTime untouched while the clock runs, so COUNTER's own arithmetic needs no adjustment.

Take setTime(10) called at uptime 50000. The target is 60000. Under the present code, whatever happens on screen, ticks continue, and if they land exactly on schedule the one at 59500 finds 500 ms left, which truncates to zero seconds, and the finish listener is posted. With the new methods, a pause at 53200 records 6800 ms and shows 6 seconds. A resume at 90000 sets the target to 96800, shows 6 again, and the tick at 96000 finds 800 ms left and finishes.

That truncation hides a trap. COUNTER finishes while up to 999 ms still lie between now and the target. Take setTime(3) at uptime 10000, so the target is 13000 and the tick at 12500 posts the listener. If pause looked only at the target, a call at 12600 would find 400 ms left, hold the countdown, and a later resume would run COUNTER to zero again and post the listener a second time.

To close that off I keep a _running flag. setTime sets it before running COUNTER, because COUNTER may clear it in that very call when the time is already zero. COUNTER clears it in its finishing branch, before posting the listener. Pause returns early when the flag is false, so it does nothing on a view that has never been given a time and nothing on one that has finished, including when the finish listener itself calls it.

The held state is a separate boolean rather than a special value of the stored milliseconds, because zero milliseconds left is a legitimate amount to hold. It happens when the main thread is late and pause runs after the target has passed but before the pending tick. The amount is then clamped to zero, the text shows zero, and the listener waits until resume. The same waiting applies when less than a second remains: zero is already displayed, and resuming finishes at once. I think that is right, since a held countdown should not finish.

Pause also refreshes the text. Ticks are half a second apart, so the shown second can lag behind the real one; in the first example the last tick before 53200 is at 53000, but a pause just after a second boundary could otherwise freeze a stale number and make resume appear to jump. Dividing the held milliseconds by MS_PER_SEC gives the same truncated second that COUNTER shows on resume.

Setting a new time while held has to keep today's meaning, which is to start counting at once. So setTime clears _paused as well as setting _running. Without that, isPaused would keep reporting true over a ticking clock, and a later resume would overwrite the new target with the old held amount. Repeated calls are harmless: a second pause leaves the recorded amount alone, and resume does nothing unless the countdown is held.

Detaching ends the countdown today, since pending posts are removed and the listener is dropped. A held countdown has no pending post, so without extra care a resume after detaching would start ticking again on a view that has left its window, with no listener to tell. Clearing both flags in onDetachedFromWindow makes detaching end a held countdown just as it ends a running one. A later setTime still starts a fresh one. The class comment needs the new behaviour too, as its present wording has COUNTER reposting until zero with no exception but detaching.

Tests should drive the uptime clock and the main looper by hand. They should pin the 6800 ms case, a pause after finishing that never yields a second listener call, setTime during a hold, and a resume after detaching that posts nothing. They should also check that a countdown that is never held ticks and finishes as before. The methods belong on the main thread like the rest of the view, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as zero-padded hours, minutes and seconds after a prefix, optionally cut to
  * its last few characters. setTime fixes a target in uptime milliseconds and runs COUNTER at once.
- * COUNTER then reposts itself every 500 ms until zero and posts the finish listener. Detaching
- * from the window removes every pending post and drops the listener.
+ * COUNTER then reposts itself every 500 ms until zero and posts the finish listener. pause stops
+ * the reposting and keeps the remaining milliseconds, and resume fixes a new target from them.
+ * Detaching from the window removes every pending post, drops the listener and ends the countdown,
+ * paused or not.
  */
 package com.fenrelia.ui.component;
 
@@ -35,6 +37,17 @@
 	 */
 	private int _lengthToEnd;
 	private long _targetTime;
+	/**
+	 * This is true from setTime until COUNTER reaches zero or the view is detached, and it stays
+	 * true while the countdown is paused.
+	 */
+	private boolean _running;
+	private boolean _paused;
+	/**
+	 * This is how many milliseconds were left when the countdown was paused. It only has a meaning
+	 * while _paused is true.
+	 */
+	private long _pausedLeft;
 	private Runnable _finishListener;
 	private final Runnable COUNTER = new Runnable() {
 
@@ -52,6 +65,9 @@
 				// real value.
 				_handler.postDelayed(this, 500);
 			} else {
+				// Up to 999 ms can still be left here because of the truncation, so the target alone
+				// can't tell that the countdown is over.
+				_running = false;
 				_handler.removeCallbacks(this);
 				if (_finishListener != null) {
 					_handler.post(_finishListener);
@@ -85,10 +101,21 @@
 			// finish listener is posted straight away.
 			_targetTime = time * MS_PER_SEC + now;
 		}
+		// A new time always starts counting, even if the previous countdown was paused. COUNTER may
+		// clear _running again below, so it has to be set first.
+		_paused = false;
+		_running = true;
 		// Any pending tick is removed so only one chain of COUNTER posts runs.
 		_handler.removeCallbacks(COUNTER);
 		// call active callback to make sure UI refresh immediately
 		COUNTER.run();
+	}
+
+	/**
+	 * Tells whether a countdown is held by pause and waits for resume.
+	 */
+	public boolean isPaused() {
+		return _paused;
 	}
 
 	public JCountDownView setLength(int lengthToEnd) {
@@ -115,11 +142,46 @@
 		super.onDetachedFromWindow();
 		_handler.removeCallbacksAndMessages(null);
 		_finishListener = null;
+		// A paused countdown ends here too, so a late resume can't start ticking again.
+		_running = false;
+		_paused = false;
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Holds the countdown at its remaining time. The finish listener isn't posted while it is held.
+	 * Does nothing if no countdown is running or it is paused already.
+	 */
+	public void pause() {
+		if (!_running || _paused) {
+			return;
+		}
+		long left = _targetTime - SystemClock.uptimeMillis();
+		if (left < 0) {
+			// The last tick is late, so the finish is left to resume.
+			left = 0;
+		}
+		_pausedLeft = left;
+		_paused = true;
+		_handler.removeCallbacks(COUNTER);
+		// The last tick may be half a second old, so show the second that is really held.
+		displayTime((int) (left / MS_PER_SEC));
+	}
+
+	/**
+	 * Continues a paused countdown from the time that was left. Does nothing if it isn't paused.
+	 */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		_targetTime = SystemClock.uptimeMillis() + _pausedLeft;
+		COUNTER.run();
+	}
 
 	private void displayTime(int time) {
 		int h = time / SECONDS_PER_HOUR;
